The refusal test for the test screens only proves that a result is refused. For the multi-question test it checks only the toast, not that no result dialog opens. It never checks that the refusal goes away. A screen that keeps refusing after the last answer is given, or after a name is typed, would pass today.

The refusal test should also show both recoveries. Answering the undone question must open the 601 result and store its title on the server. Typing a name after an empty send must open one of the 801 results.

The second test in this class drives two refusals. On feed item 601 it taps option 0 on the first question twice, which undoes the answer. It answers the second question, taps the result button in the row of view type 13, and asserts the toast "题目全部答完，才能看结果哦~". On feed item 801 it sends the input row without typing anything, asserts "请先按要求输入内容哦~", pumps for 1500 ms and asserts that the latest dialog is not a TestResultDialog. Then it stops.

The gap is that a refusal is only half of the behaviour. What users care about is that the screen refuses while something is missing and gives the result once it is supplied. If the screen latched an "unanswered" flag when an answer was undone, or kept a stale empty-input state after the first send, the second test would still pass. The first test would also pass, because it never goes through a refusal first. The 601 refusal has a smaller gap too: it asserts the toast, but nothing asserts that no result dialog opened alongside it.

So the refusal test should carry each screen on to its result. For 601 that means answering the first question after the refusal and tapping the same button again. For 801 it means typing a name into the same row and sending again. I want the recovery on the same screen instance, without reopening from the feed, because a reopened screen would start fresh and prove nothing about recovery.

For the 601 result to be predictable, the answers must match a combination whose title is known. The first test establishes that option 1 on the first question and option 2 on the second give "颜值派", and that the server stores it as resultTitle in content/info/601. So the refusal test answers the second question with option 2 instead of option 0. The refusal is still the same, because the first question is still unanswered after the double tap. After the toast, tapping option 1 on the first question completes the pair. The result must then be "颜值派" in the dialog and on the server.

Both tests now need the same dialog-and-server check for 601 and the same three-title check for 801. I pull each into a small private static helper instead of copying the lines. The 601 helper fetches the TestResultDialog, checks the dialog text for "颜值派" and checks data.resultTitle on the server. It returns the dialog so the caller can dismiss it. The 801 helper keeps the existing comment about accepting any of "偶遇型", "合影型" and "同框型". The first test calls these helpers in place of its inline assertions, so it checks exactly what it checked before. Its comment about the title "checked below" now points at the helper, so I reword it.

There is a trap in the 801 refusal that follows. ShadowDialog.getLatestDialog reports the last dialog shown, whether or not it has since been dismissed. Once the 601 recovery has shown its result dialog, the existing assertFalse(getLatestDialog() instanceof TestResultDialog) would fail even if the 801 screen behaved perfectly. I keep the intent, that no new result dialog appears during the 1.5 s pump, by allowing the one exception of the 601 dialog just dismissed. The assertion becomes false only for a latest dialog that is a TestResultDialog and is not that instance. It still accepts any non-result dialog, as before, so it is no looser. I avoid comparing against null, because a loading dialog or similar may well be the latest.

On the 601 side, the new no-dialog assertion sits right after the toast and before any result dialog has been shown in that test. There the plain instanceof check is correct as it stands.

For 801, the chained rowOfType(...).findViewById(...).performClick() becomes a local row, so the same row can be used again for the EditText. The test then sets "小明", clicks the send button again and calls the input helper. DetailScreens.dialog in the first test already finds the 801 dialog straight after a dismissed 601 one. It probably waits for or selects the newly shown dialog, so the same call order works here. If it did return the stale 601 dialog, its text would hold "颜值派", which is none of the three input titles. The test would then fail rather than pass wrongly.

Walking through it, with the present lines the 601 part ends at the toast: answers are {first: none, second: 0} and nothing further is asserted. With the new lines the state after the refusal is {first: none, second: 2}. The toast is asserted and no result dialog is present. After the tap it is {first: 1, second: 2}, the dialog shows "颜值派" and the server's resultTitle is "颜值派". For 801, the present lines stop at an empty send and no result dialog. The new lines continue with "小明" and expect one of the three titles in the dialog.

The header comment describes what the second test checks, so it gains a sentence saying that neither refusal sticks once the missing part is given. The test method names stay as they are. Nothing outside this class calls them. No import changes, since JSONObject, List and Arrays are still used inside the helpers.

@@ -4,7 +4,8 @@
  * input kind is feed item 801, with an input row of view type 10 and a send button. The first test
  * answers both kinds and checks each result dialog, and for 601 also the result title the server
  * stored. The second checks the refusals: a result asked for after an answer is undone, and an
- * empty input sent.
+ * empty input sent. It then checks that neither refusal sticks: once the missing answer or the
+ * input is given, the same screen opens its result.
  */
 package com.teldanex.miss8;
 
@@ -41,6 +42,22 @@
         Process.restart();
     }
 
+    // Checks the result dialog of test 601 answered with option 1 and then option 2, and the
+    // title the server stored for it, and returns the dialog so the caller can dismiss it.
+    private static TestResultDialog assertAnswerResultShownAndStored() throws Exception {
+        TestResultDialog result = DetailScreens.dialog(TestResultDialog.class);
+        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("颜值派"));
+        JSONObject data = DetailScreens.server("content/info/601").getJSONObject("data");
+        assertEquals("颜值派", data.getString("resultTitle"));
+        return result;
+    }
+
+    private static void assertInputResultShown() throws Exception {
+        List<String> texts = AppStart.texts(DetailScreens.dialog(TestResultDialog.class).getWindow().getDecorView());
+        // Any of three titles passes, since the test does not fix which result a name gets.
+        assertTrue(texts.toString(), texts.stream().anyMatch(Arrays.asList("偶遇型", "合影型", "同框型")::contains));
+    }
+
     @Test
     public void multiQuestionTestPostsTheAnswersAndInputTestPostsTheTextEachShowingItsResult() throws Exception {
         MainActivity main = AppStart.launchApp(false);
@@ -48,14 +65,11 @@
         assertTrue(test instanceof DetailTestAty);
         RecyclerView list = (RecyclerView) test.findViewById(R.id.rv_list);
         // Option 1 on the first question and option 2 on the second lead to the result title
-        // checked below.
+        // the helper checks.
         DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 2).itemView, 1);
         DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 3).itemView, 2);
         DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick();
-        TestResultDialog result = DetailScreens.dialog(TestResultDialog.class);
-        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("颜值派"));
-        JSONObject data = DetailScreens.server("content/info/601").getJSONObject("data");
-        assertEquals("颜值派", data.getString("resultTitle"));
+        TestResultDialog result = assertAnswerResultShownAndStored();
         // The dialog is dismissed and the screen finished, so the next feed tap starts from the
         // main screen with no dialog left showing.
         result.dismiss();
@@ -68,9 +82,7 @@
         assertEquals("请输入你的名字", name.getHint().toString());
         name.setText("小明");
         row.findViewById(R.id.btn_btn_detail_test_send).performClick();
-        List<String> texts = AppStart.texts(DetailScreens.dialog(TestResultDialog.class).getWindow().getDecorView());
-        // Any of three titles passes, since the test does not fix which result a name gets.
-        assertTrue(texts.toString(), texts.stream().anyMatch(Arrays.asList("偶遇型", "合影型", "同框型")::contains));
+        assertInputResultShown();
     }
 
     @Test
@@ -82,18 +94,33 @@
         DetailScreens.tapOption(first, 0);
         // Tapping the same option again undoes it and leaves the first question unanswered.
         DetailScreens.tapOption(first, 0);
-        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 3).itemView, 0);
+        // Option 2 on the second question matches the first test, so the later result is known.
+        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 3).itemView, 2);
         DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick();
-        // Only the second question is answered, so this toast refuses the result.
+        // Only the second question is answered, so this toast refuses the result and no result
+        // dialog opens.
         assertEquals("题目全部答完，才能看结果哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+        // Answering the first question lifts the refusal: the same button now opens the result.
+        DetailScreens.tapOption(first, 1);
+        DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick();
+        TestResultDialog answered = assertAnswerResultShownAndStored();
+        answered.dismiss();
         test.finish();
 
         Activity input = DetailScreens.openFromFeed(main, "801");
-        DetailScreens.rowOfType((RecyclerView) input.findViewById(R.id.rv_list), 10)
-                .findViewById(R.id.btn_btn_detail_test_send).performClick();
+        View row = DetailScreens.rowOfType((RecyclerView) input.findViewById(R.id.rv_list), 10);
+        row.findViewById(R.id.btn_btn_detail_test_send).performClick();
         assertEquals("请先按要求输入内容哦~", ShadowToast.getTextOfLatestToast());
         AppStart.pumpFor(1500);
-        // 1.5 s of pumping gives a result dialog time to appear, and none must appear.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+        // 1.5 s of pumping gives a result dialog time to appear, and none must appear. The latest
+        // dialog may still be the dismissed 601 result, which is the only one allowed.
+        assertFalse(ShadowDialog.getLatestDialog() != answered
+                && ShadowDialog.getLatestDialog() instanceof TestResultDialog);
+        // Typing a name into the same row lifts the refusal: sending again opens a result.
+        EditText name = (EditText) row.findViewById(R.id.et_detail_test_input);
+        name.setText("小明");
+        row.findViewById(R.id.btn_btn_detail_test_send).performClick();
+        assertInputResultShown();
     }
 }
